An RGBW light action without a usable colour fails late and obscurely. One created with a null RGB array, or with fewer than three entries, is accepted without complaint and then breaks when its operation JSON is built.

A null colour should mean that no colour was chosen, and the operation should still be produced, just without an "rgb" entry. An array that is too short is a caller's mistake and should be refused when the action is created, with a message giving its length. Actions loaded from JSON with a missing or incomplete colour should also produce an operation without "rgb". Complete colours must behave as they do now.

The trouble sits in getOperation, which reads rgb[0], rgb[1] and rgb[2] unconditionally. Both constructors store whatever array they are given, so nothing checks the colour before that point. The comment above the reads even admits it: the array has to be non-null with at least three entries "or this throws". The failure therefore appears when the JSON is built, which may be long after the place that supplied the bad colour has finished.

Two different situations are mixed together here. A null array most naturally says that nobody picked a colour, which is a reasonable state for a light that also has a white channel. An array of length 0, 1 or 2 says nothing sensible: someone meant to give a colour and got it wrong. I want to treat the first as a valid absence and the second as an error, because handling them the same way would either forbid a useful state or hide a bug.

For the absent colour the class already has a pattern to follow. Just before the array is built, the colour temperature is written only if it differs from -1, so an optional value is expressed by leaving its key out. Doing the same for "rgb" fits that convention. The alternative of substituting a default such as black or white is worse, because it would turn "no colour chosen" into an instruction to change the colour.

For the short array I prefer an IllegalArgumentException from the constructor. At that moment the faulty caller is still on the stack, and the message can state the length it passed. Quietly dropping an incomplete colour at construction would be more lenient, but the light would then keep its old colour with no hint as to why. The check lives in a small private helper that returns the array, so it can wrap the assignment directly.

The constructors alone do not cover everything. Three of the fields carry SerializedName annotations, and the class is registered as a subtype with the program's JSON utilities, so instances also come from parsed data. Neither constructor is a no-argument one, so Gson most likely creates the object without running either of them. Such an action can hold a null rgb if the key was missing, or a short one if the data was damaged. There is no caller to blame in that case, so getOperation itself has to test for a complete triple and leave the key out when it is not there.

Taking concrete values, suppose the constructor receives null for rgb. Today the object is created, and getOperation throws a NullPointerException at rgb[0]. With the new behaviour the object is created just the same, and getOperation returns the JSON it has assembled so far, with no "rgb" key. With {10, 20}, today construction succeeds and getOperation throws an ArrayIndexOutOfBoundsException on rgb[2]. Afterwards the constructor refuses it with "rgb must hold at least 3 entries but has 2", while the same two numbers arriving through parsed JSON simply lead to an operation without "rgb".

Valid colours have to come out untouched. An array of {255, 0, 0} yields "rgb": [255, 0, 0] before and after, and {255, 0, 0, 9} also yields those three numbers, since entries past the third are ignored today and I keep that. For that reason the check is a minimum length and not an exact one. I also leave the numbers themselves alone: nothing here states a permitted range for a channel, so clamping or rejecting values would be a guess that could alter what the light receives.

The two constructors have identical bodies apart from the colour temperature, so the check would otherwise be needed twice. I let the shorter one call the longer one with -1, which is exactly the value it stores now. Device type, room and name are then set by the longer constructor, and there is only one place where a colour enters the object from code. The existing remark about the -1 marker stays with the shorter constructor.

A few comments have to follow. The class description should call the RGB triple optional and say what null stands for, the constructor should state what it refuses, and getRgb should warn that it can return null, because anyone indexing its result needs to know. The getter keeps returning the stored array as it is. One caller builds its action from a literal array of red, green and blue, so it always passes the new check. What remains to be confirmed is that the receiving side accepts an operation without "rgb"; it is probably fine, given that "colour_temperature" is already optional.

A test should pin down null through both constructors, with getOperation returning an object that lacks "rgb". It should assert the exception for lengths 0 and 2, and that lengths 3 and 4 give the same three-entry array. A further case should parse an action from JSON with the colour missing and another with two entries, then build the operation from each, since that path does not depend on the constructor check.

@@ -1,8 +1,9 @@
 /*
  * Action for an RGBW light, registered with the ZIGBEE_Dimmer device type in both constructors.
  * getOperation builds a JSON object from the on flag, brightness, white brightness, an optional
- * colour temperature and an RGB triple. The shorter constructor marks the colour temperature as
- * absent with -1.
+ * colour temperature and an optional RGB triple. The shorter constructor marks the colour
+ * temperature as absent with -1. A null RGB array means that no colour was chosen, and the
+ * operation then has no rgb key.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -13,7 +14,11 @@
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
 public class RgbwLightAction extends Action {
+    // Red, green and blue, in that order.
+    private static final int RGB_CHANNELS = 3;
+
     private boolean on;
+    // Null when no colour was chosen.
     private int[] rgb;
     @SerializedName("bri")
     private int brightness;
@@ -23,22 +28,17 @@
     private int colorTemp;
 
     public RgbwLightAction(int host, boolean on, int[] rgb, int brightness, int whiteBri, int utid, String name, int roomId) {
-        super(host, SHDeviceType.ZIGBEE_Dimmer, utid);
-        this.on = on;
-        this.rgb = rgb;
-        this.brightness = brightness;
-        this.whiteBri = whiteBri;
         // The value -1 is the marker that getOperation checks before leaving colour_temperature
         // out of the JSON.
-        this.colorTemp = -1;
-        this.setRoomId(roomId);
-        this.setName(name);
+        this(host, on, rgb, brightness, whiteBri, -1, utid, name, roomId);
     }
 
+    // The rgb array may be null when no colour was chosen. An array with fewer than three entries
+    // is refused with an IllegalArgumentException.
     public RgbwLightAction(int host, boolean on, int[] rgb, int brightness, int whiteBri, int colorTemp, int utid, String name, int roomId) {
         super(host, SHDeviceType.ZIGBEE_Dimmer, utid);
         this.on = on;
-        this.rgb = rgb;
+        this.rgb = checkRgb(rgb);
         this.brightness = brightness;
         this.whiteBri = whiteBri;
         this.colorTemp = colorTemp;
@@ -50,6 +50,8 @@
         return on;
     }
 
+    // Returns the stored array as it is, which is null when no colour was chosen. Check for that
+    // before reading single channels.
     public int[] getRgb() {
         return rgb;
     }
@@ -78,13 +80,26 @@
         if (colorTemp != -1) {
             jsonOperation.addProperty("colour_temperature", colorTemp);
         }
-        JsonArray rgbArray = new JsonArray();
-        // Exactly indexes 0 to 2 are read, so rgb must be non-null and hold at least three entries
-        // or this throws. Any further entries are ignored.
-        rgbArray.add(rgb[0]);
-        rgbArray.add(rgb[1]);
-        rgbArray.add(rgb[2]);
-        jsonOperation.add("rgb", rgbArray);
+        // Only a complete colour is sent. For example, {255, 0, 0} adds "rgb": [255, 0, 0], while
+        // null omits the key. The length is tested here as well because an action read from JSON
+        // does not pass through the check in the constructor. Exactly indexes 0 to 2 are read, and
+        // any further entries are ignored.
+        if (rgb != null && rgb.length >= RGB_CHANNELS) {
+            JsonArray rgbArray = new JsonArray();
+            rgbArray.add(rgb[0]);
+            rgbArray.add(rgb[1]);
+            rgbArray.add(rgb[2]);
+            jsonOperation.add("rgb", rgbArray);
+        }
         return jsonOperation;
     }
+
+    // Lets null through as "no colour", but refuses an array that is too short to be a colour.
+    private static int[] checkRgb(int[] rgb) {
+        if (rgb != null && rgb.length < RGB_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "rgb must hold at least " + RGB_CHANNELS + " entries but has " + rgb.length);
+        }
+        return rgb;
+    }
 }
